The permission handling in the camera screen is harder to follow than it needs to be. Both the permission request step and `needsPermissionRationale` hide their outcome in early returns from inside a loop, so a reader must trace the jumps to see which result applies. Make the possible outcomes plain in both places. Behaviour, including the order in which permissions are asked, must stay exactly the same.

`requestPermissions` has three outcomes: build the view, cancel, or ask for a permission. The present code spreads them over a `forEach` whose lambda ends in a bare `return`. That `return` leaves the whole function, not just the lambda, so the loop body acts on at most one permission, and `initView()` runs only when the loop finishes without finding a missing one. The `forEach` suggests work done for every element, while the code is really a search for the first permission not granted. `needsPermissionRationale` has the same shape: a `forEach` with `return true` inside it and `return false` after it, which is a spelled-out "any".

I want each function to state what it computes. In `requestPermissions`, `firstOrNull` finds the first missing permission, and a `when` then lists the three outcomes side by side. Because the null case is the first branch, the compiler smart-casts the local value to a non-null `String` in the remaining branches, so no assertion is needed. In `needsPermissionRationale`, the result becomes one boolean expression that joins the unsupported-device case and `permissions.any` with `||`.

I considered one helper shared by both functions, but they ask different questions. The first looks for a permission that is not granted, and only then checks the rationale for that single permission. The second checks the rationale for the permissions without looking at whether they are granted. Merging them would blur that difference. Filtering all missing permissions into a list is also wrong here, because the comment above the loop says the function stops at the first one and is called again after a grant.

Take API 28, where that comment says the camera comes first and storage second. With the camera granted, storage missing and no rationale due, the present loop passes over the camera, launches the request for storage and returns before `initView()`. In the new code `missingPermission` is the storage permission, the null branch and the rationale branch do not match, and the `else` branch launches the same request. If both permissions are granted, the present loop runs to its end and calls `initView()`; the new search gives null and takes the `initView()` branch. When a rationale is due for the missing permission, both forms call `finishWithCancel()` and launch nothing.

Evaluation order needs care, since these are platform calls. `firstOrNull` and `any` both stop at the first match, as the early returns do, and `||` skips the permission checks when `isArSupported` is false. An unsupported device therefore still gives true straight away. Tests should pin down that only the first missing permission is launched, that a due rationale cancels without launching, and that the view is built only when nothing is missing. For `needsPermissionRationale`, they should cover an unsupported device, a supported one with a rationale due, and a supported one with none due, which gives false.

@@ -83,22 +83,16 @@
 	private fun requestPermissions() {
 		// Stops at the first permission not granted; onPermissionResult calls back in after a
 		// grant. For example, on API 28 the camera is asked first and storage on the second pass.
-		permissions.forEach {
-			if (ContextCompat.checkSelfPermission(
-					this, it
-				) != PackageManager.PERMISSION_GRANTED
-			) {
-				// If a rationale is due, the user has denied this before, and the screen cancels
-				// instead of asking again.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-					finishWithCancel()
-				} else {
-					permissionLauncher.launch(it)
-				}
-				return
-			}
+		val missingPermission = permissions.firstOrNull {
+			ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
 		}
-		initView()
+		when {
+			missingPermission == null -> initView()
+			// If a rationale is due, the user has denied this before, and the screen cancels
+			// instead of asking again.
+			ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission) -> finishWithCancel()
+			else -> permissionLauncher.launch(missingPermission)
+		}
 	}
 
 	private fun finishWithCancel() {
@@ -182,10 +176,8 @@
 		fun needsPermissionRationale(activity: Activity): Boolean {
 			// An unsupported device counts as needing a rationale, so callers handle both cases
 			// the same way.
-			if (isArSupported(activity).not()) return true
-
-			permissions.forEach { if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) return true }
-			return false
+			return isArSupported(activity).not() ||
+				permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 		}
 
 		private fun isArSupported(activity: Activity): Boolean {
